When a material leaves a texture slot empty, through a null channel, a texture with no frames, or simply fewer channels than the shader has samplers, apply leaves that texture unit untouched. The sampler then binds whatever id the previously drawn material left there, so an untextured surface can pick up a random texture depending on draw order. Materials need a way to say that their unused units should come out empty, binding no texture at all. The current behaviour must remain the default so existing materials render exactly as they do now.

The channel loop at the top of apply walks the channels list with a counter that starts at -1 and advances before any skip, so list position always equals texture unit. For a null entry or a texture whose frameCount is 0 it just continues, and the comment says it outright: a skipped unit keeps whatever id it held before. Units past the end of the list are never written at all. Later, the sampler loop binds state.textureUnits[shSampler.index] for every sampler the shader declares, with no knowledge of whether this material filled that unit. The units array lives on the shared Engine.renderState, so a stale id is whatever the last material to touch that unit wrote.

That is occasionally useful, since a material can inherit a texture on purpose, but it makes results depend on draw order. Some materials in the program store a null channel 0 on purpose, so this path is actually exercised: such a material samples from whichever texture the previous batch bound to unit 0.

I want an opt-in flag on the material, a public boolean that defaults to false because Java zero-initializes fields. When it is set, apply writes 0 into every unit the material does not fill. Binding id 0 selects the default texture object instead of a leftover one, so the result no longer hinges on what was drawn before. Keeping it opt-in matters: changing the default would alter the look of every existing material with null or missing channels, and those may rely on inheritance.

I considered clearing inside the sampler loop instead, by comparing shSampler.index against channels.size(). That would only handle units past the end of the list and would still need a separate check for null and empty entries, and it would mix two jobs in a loop that currently only binds. Doing it where the units are written keeps all the unit bookkeeping in one place, and the sampler loop keeps binding whatever the units array holds.

Two places need it. In the channel loop I fold the two skip conditions, t == null and t.frameCount == 0, into one branch that writes 0 to the current unit when the flag is set and then continues, as before. The single-frame and animated paths are unchanged, so animation timers still advance only for real animated textures. After the loop, the counter holds the last channel index, or -1 for an empty list, so clearing from channel + 1 up to textureUnits.length covers every unit past the list. I index the array through Engine.renderState directly rather than copying it into a local, which keeps me from assuming its element type.

Edge cases: an empty channels list with the flag set clears every unit from 0. A list as long as the units array leaves nothing to clear after the loop, since channel + 1 equals the length. A list longer than the array already fails in the existing loop once an entry past the array's end holds a texture with frames; with the flag set, a null or empty entry there fails too. With the flag off, neither new branch writes anything, so behaviour is identical to today. The comment about skipped units keeping their old id becomes conditional, and the header comment gains a sentence about the new option; the field gets its own doc comment. No existing field, method or default changes, so everything that builds materials or calls putChannel, getChannel, setChannel and apply compiles and behaves as it does now.

For an example, suppose textureUnits has three entries and the previous material left {11, 12, 13}. This material has channels [texA, null], where texA is a single-frame texture with textureIds[0] equal to 7. Today apply leaves the units as {7, 12, 13}, so a sampler with index 1 binds 12 and one with index 2 binds 13. With the flag set, the null entry writes 0 at unit 1 and the trailing clear writes 0 at unit 2, giving {7, 0, 0}. With the flag off the result stays {7, 12, 13}.

A test should pin exactly that: pre-fill the units, apply with and without the flag, and compare the arrays. It should also cover a frameCount 0 entry in the middle of the list, an empty list clearing every unit, and a full-length list leaving the ids it wrote intact.

@@ -6,7 +6,8 @@
  * activates the shader, points each vertex attribute into the state's vertex buffer, and fills
  * every uniform from the state's matrices, its lights and this material. Last, it binds the
  * texture units to the shader's samplers. The shader field and the render state must be set before
- * apply; the channel methods only edit the list.
+ * apply; the channel methods only edit the list. With clearUnusedUnits set, apply also writes 0
+ * into every texture unit that the channels leave unfilled.
  */
 package app.graphics;
 
@@ -32,6 +33,13 @@
      * entries are allowed and skipped.
      */
     public ArrayList<Texture> channels;
+
+    /**
+     * When true, apply writes 0 into every texture unit this material does not fill: null entries,
+     * textures with no frames, and units past the end of channels. Samplers reading those units
+     * then bind no texture instead of an id left by an earlier material. Off by default.
+     */
+    public boolean clearUnusedUnits;
     
     public RenderBatch()
     {
@@ -50,13 +58,17 @@
         // fill the global texture units
         int channel = -1;
         // channel advances before any skip, so list position always matches the texture unit even
-        // for null or empty entries. A skipped unit keeps whatever id it held before.
+        // for null or empty entries. A skipped unit keeps whatever id it held before, unless
+        // clearUnusedUnits is set, in which case it is reset to 0.
         for (Texture t : channels)
         {
             // update current frame      
             channel++;
-            if (t == null) continue;
-            if (t.frameCount == 0) continue;
+            if (t == null || t.frameCount == 0)
+            {
+                if (clearUnusedUnits) Engine.renderState.textureUnits[channel] = 0;
+                continue;
+            }
             // A single-frame texture is bound directly, without touching its animation timers.
             if (t.frameCount == 1)
             {
@@ -93,6 +105,13 @@
             
         }
         
+        // units past the last channel hold ids from earlier materials unless cleared here
+        if (clearUnusedUnits)
+        {
+            for (int u = channel + 1; u < Engine.renderState.textureUnits.length; u++)
+                Engine.renderState.textureUnits[u] = 0;
+        }
+        
         // point render state to this material
         Engine.renderState.material = this;
 
